Finding the current process name always starts by fetching the app's running processes from the system service and searching that list for our own pid. Android 9 and later can tell a process its own name directly, so on those versions the startup check for the main process should no longer need the list. Older versions should keep today's order: the running processes, then /proc. A missing list, or an entry with an empty name, should simply lead on to the next source, without a stack trace for the missing list. The names returned and the caching must stay as they are.

When nothing is cached, `getProcessName` goes straight to `ActivityManager`. It takes this process's pid, reads `runningAppProcesses`, and loops until an entry's pid matches. Only if that fails does it fall back to `readCmdline()`. So the first call in every process fetches descriptions of the app's processes just to pick out the caller's own entry. `TaskDispatcher` and `App` both go through `isMainProcess`, so this probably happens during startup, where an extra call into the system server is least welcome.

Since API 28 there is a direct answer: `Application.getProcessName()` is static, takes no context and returns the name of the calling process. It is the same kind of name the matching list entry carries, so a process called `com.x:push` still gets `com.x:push`. I put it first, behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and report null on anything older so that the lookup moves on.

The present loop has a second weakness. `runningAppProcesses` is documented to return null when there is nothing to report, and the `for` loop iterates over it without a check. That throws a `NullPointerException`, which the surrounding `catch` turns into a printed stack trace before the code reaches /proc. The result is right, but an ordinary answer from the platform is treated as a failure. A safe call on the list makes it a plain "not found". The `catch` stays for real exceptions, which are still printed.

The obvious alternative is to swap the two existing sources and read /proc first, since that also avoids the system service and needs no version check. I prefer not to. The command line is a buffer that the runtime overwrites with the process name, and a long name can probably be cut short there. A shortened name would be non-empty, so it would be cached and compared as if it were correct. Keeping `ActivityManager` ahead of /proc means older devices get the same names as today.

With three sources, one function full of early returns becomes hard to follow, so the platform query and the `ActivityManager` search each get a small private function that returns a nullable name. `getProcessName` then reads as a chain in which a later source is asked only if the earlier ones gave null or an empty string. The empty case matters for the list: today a matching entry with an empty `processName` is returned at once and /proc is never tried, whereas in the chain it counts as no answer. Whatever `readCmdline()` gives is still returned as it comes, even if that is null or empty.

The cache needs some care. The field is not synchronised, and writing each intermediate result into it would let one thread store null just before another thread returns the field. I therefore keep the result in a local `val`, assign the field once when the chain is finished, and return the local. The check at the top of the function is untouched, so a non-empty cached name is still returned without consulting any source, and an empty or null one still leads to a new lookup.

Take a process named `com.x:push` on API 33. Today the code obtains the `ActivityManager`, fetches the list, finds the entry with its own pid and caches `com.x:push`. With the chain, `Application.getProcessName()` supplies `com.x:push` and the list is never requested. Now take API 26 with a null list. Today the loop throws, a trace is printed and `readCmdline()` supplies the name. Afterwards the version check gives null, the safe call gives null, and `readCmdline()` supplies the same name without a trace.

The header comment says that `ActivityManager` comes first, which will no longer be true, so it has to describe the new order. Two imports are needed, `Application` and `Build`. The project must also compile against API 28 or higher for the new method to resolve; that is very likely already so, but it is worth checking in the build configuration.

The existing assertion that `Utils.isMainProcess(app)` is true should keep passing. New tests should pin the order: on API 28 or later the name is found even when the process list is null, and on an older level a matching list entry wins over /proc. A further case should give the matching entry an empty name and expect the /proc value. Because the cache lives in an object, each of these tests has to start with it cleared.

@@ -1,12 +1,14 @@
 /*
- * Finds the current process name, first from ActivityManager's running processes and then from
- * /proc, caching the first non-empty result, and uses it to decide whether this is the app's main
- * process.
+ * Finds the current process name, first from the platform itself on Android 9 and later, then from
+ * ActivityManager's running processes and last from /proc, caching the first non-empty result, and
+ * uses it to decide whether this is the app's main process.
  */
 package cool.dingstock.launch.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 
@@ -40,6 +42,28 @@
     }
 
 
+    // Asks the platform for this process's own name, which is only possible from Android 9 on
+    private fun readPlatformName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    // Searches the app's running processes for the one with this process's pid
+    private fun queryActivityManager(context: Context): String? {
+        try {
+            val pid = Process.myPid()
+            val am =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list itself is null when the system has nothing to report
+            return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private var cachedProcessName: String? = null
 
     fun getProcessName(context: Context): String? {
@@ -48,22 +72,12 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName
         }
-        try {
-            val pid = Process.myPid()
-            val am =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in am.runningAppProcesses) {
-                if (process.pid == pid) {
-                    cachedProcessName = process.processName
-                    return cachedProcessName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Not found via ActivityManager, fall back to /proc
-        cachedProcessName = readCmdline()
-        return cachedProcessName
+        // Each source is asked only when the ones before it gave no name
+        val name = readPlatformName()?.takeIf { it.isNotEmpty() }
+            ?: queryActivityManager(context)?.takeIf { it.isNotEmpty() }
+            ?: readCmdline()
+        cachedProcessName = name
+        return name
     }
 
     fun isMainProcess(context: Context): Boolean {
